The smart-log tests touch manual weight entry only once per test and never go past the first entry of the day. The comment in the main test says each entry spends one of the day's five, but nothing checks the countdown or what happens once all five are used. Nothing checks either that a refused value costs nothing. A regression in the daily allowance would go unnoticed. Cover the whole allowance: five accepted entries count down to zero, a sixth leaves weight and count alone, and a rejected value spends nothing. Keep every existing check.

Manual entry is driven by hand in two tests today. Each test taps tvHeader_smartlogs, runs the looper, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, types into tfManualEntry and presses btnOK. In the main recording test this happens twice on one dialog: first a lone ".", which must leave the dialog showing, then "0.5" in kg, which must give weightInGram 500 and a stored Manual_Weight_Entry JSON containing "count":4. In the Chinese-unit test it happens once, with "1" under saved unit 17 giving 500 g.

The comment above the first block states the rule: an entry spends one of the day's five. Only the first step of that rule is pinned down, from 5 to 4. No test reaches zero, and no test says what a sixth entry on the same day must do. The only proof that a rejected value is free is indirect. In the main test, "." is refused and then "0.5" yields count 4, so the refusal did not spend anything. That works only because it is the first entry of the day and 4 is the expected value anyway.

I want two new cases. The first makes five accepted entries in a row and checks the weight and the count after each one. Then it makes a sixth attempt and checks that neither value moves. The second makes one valid entry first, so the count is already 4. A rejected "." in a fresh dialog must then leave 4 in place, and a valid value typed into the same dialog must take it to 3. That separates "the refusal is free" from "the first entry always reads 4".

The awkward part is the sixth attempt. I do not know whether the app refuses by not opening the entry dialog at all, by showing a message instead, or by opening the dialog and rejecting the value on OK. The inline pattern breaks in the first two cases. If no new dialog opens, getLatestDialog() still returns the fifth, already used entry dialog. Typing into it and pressing OK could fire its listener again, and the test would then blame the app for something the test did. If the app shows a framework alert instead, the cast to the androidx AlertDialog would throw.

So opening the entry dialog needs to become a helper that can honestly answer "no entry was offered". It notes the latest dialog before the tap. After the tap and an idle, it returns a dialog only if that dialog is new, is showing, is an androidx AlertDialog and has a tfManualEntry field. Otherwise it returns null. Comparing by identity with the dialog seen before the tap is what stops the stale fifth dialog from being reused. The instanceof check replaces the blind cast. This needs android.app.Dialog imported, because getLatestDialog() is typed that way.

A second small helper sets the text, presses btnOK and runs the looper. The two existing manual-entry sites then read as "open, type, confirm", and the new tests use the same steps. In the main test the "." step gains an idle before the isShowing check that it did not have before. A refused value keeps the dialog up, and running queued work can only make that check more honest, not weaker. I also add assertNotNull where an entry dialog must exist, which sharpens the old code: it would have thrown a less clear exception further on.

Why not just copy the inline pattern five more times? Besides the length, the sixth attempt cannot be written safely that way, as above. Why not assert a specific refusal message? No text for it appears anywhere in these tests, and inventing one would test my guess rather than the app. The sixth-attempt check therefore asserts only the outcome: weightInGram stays at 500 and the stored JSON still contains "count":0. If the helper does get a real entry dialog, the test types "0.9" and confirms. If the helper returns null, nothing is typed. Either refusal style passes, and accepting the value fails.

Both new tests need the same setup: launch, join a nutriscale stand-in as NS-01, open tool 0, place 100 g and settle, then switch the unit button to kg through pick(1) and assert it reads "kg". A third helper returns the activity in that state. I choose kg on purpose. The existing test already establishes row 1 as kg and "0.5" kg as 500 g. Entries of 0.1 to 0.5 then map to 100 to 500 g without relying on the default unit. Placing a reading first mirrors both existing manual-entry tests, where a reading always comes before the tap.

Concretely, in the allowance test, entry i types "0." + i. For i = 1 that is "0.1", expected weightInGram 100 and "count":4. For i = 5 it is "0.5", expected 500 and "count":0. The sixth attempt, under an app that keeps the allowance, leaves 500 and "count":0. An app that forgot the limit would take "0.9" and move the weight to 900, and the test fails on the weight. An app that decremented past zero or reset early would fail on the count substring.

In the rejection test, "0.2" gives 200 and "count":4. The "." in a second dialog must leave that dialog showing, with 200 and "count":4 unchanged. "0.3" in the same dialog then gives 300 and "count":3. If a refused value wrongly spent an entry, the final check would see "count":2 instead.

The count checks stay substring tests on the stored JSON, matching the existing style and comment. For zero I check "count":0. A longer number starting with 0 is not a realistic JSON count, so the substring is safe enough. The allowance is per day, so a run that crosses midnight between entries could in principle reset it. That window is a few milliseconds of looper work, which I accept, as the existing evening-time test does for minutes.

The Chinese-unit test keeps its exact expectation, 500 g from "1" under unit 17. Only its open-and-confirm steps go through the helpers, with assertNotNull in front. The main test keeps every assertion it has: isShowing after ".", 500 g, and "count":4. No check is dropped or loosened anywhere.

Nothing outside this test class depends on these helpers, since they are package-private statics next to idle() and pick(). The existing helpers keep their names and behaviour. The new tests need only classes the file already imports, plus the Dialog import and a static assertNotNull.

@@ -8,6 +8,7 @@
  */
 package com.telreno.ww.smartfoodscale;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import static com.telreno.ww.smartfoodscale.ToolScreens.openTool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,45 @@
         return StartApp.launch();
     }
 
+    /**
+     * Taps the smart-log header and returns the manual-entry dialog it opens, or null when the tap
+     * opens no new showing dialog with an entry field. The dialog seen before the tap is never
+     * returned, so a used entry dialog cannot be typed into again by mistake.
+     */
+    static AlertDialog openManualEntry(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tvHeader_smartlogs).performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing() || !(latest instanceof AlertDialog)
+                || latest.findViewById(R.id.tfManualEntry) == null) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Types the text into an open manual-entry dialog and presses OK. */
+    static void typeAndConfirm(AlertDialog manual, String text) {
+        ((EditText) manual.findViewById(R.id.tfManualEntry)).setText(text);
+        manual.findViewById(R.id.btnOK).performClick();
+        idle();
+    }
+
+    /** The app joined to a scale on tool 0, with a 100 g reading taken and the unit set to kg. */
+    static MainActivity joinedInKilograms() {
+        MainActivity main = StartApp.launch();
+        ScaleStandIn scale = new ScaleStandIn("nutriscale", "00:11:22:33:44:55", "NS-01");
+        scale.joinTo(main);
+        openTool(main, 0);
+        scale.place(100);
+        StartApp.settle();
+        Button unit = main.findViewById(R.id.btnUnitChange_smartlogs);
+        unit.performClick();
+        pick(1);
+        assertEquals("kg", unit.getText().toString());
+        return main;
+    }
+
     @Test
     public void recordsEachRiseWhileRecordingWithTareUnitAndManualEntry() throws Exception {
         MainActivity main = StartApp.launch();
@@ -134,17 +175,13 @@
 
         // Manual entry in kg is taken as grams times 1000 and spends one of the day's five; a
         // lone decimal point keeps the dialog open.
-        main.findViewById(R.id.tvHeader_smartlogs).performClick();
-        idle();
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) manual.findViewById(R.id.tfManualEntry)).setText(".");
-        manual.findViewById(R.id.btnOK).performClick();
+        AlertDialog manual = openManualEntry(main);
+        assertNotNull(manual);
+        typeAndConfirm(manual, ".");
         // The dialog stays open after "." is rejected, so the same dialog and field can be reused
         // for the valid entry.
         assertTrue(manual.isShowing());
-        ((EditText) manual.findViewById(R.id.tfManualEntry)).setText("0.5");
-        manual.findViewById(R.id.btnOK).performClick();
-        idle();
+        typeAndConfirm(manual, "0.5");
         assertEquals(500f, main.weightInGram, 0.01f);
         SharedPreferences prefs = main.getSharedPreferences(Constant.SMARTCHEF_PREF, 0);
         // The check is a substring test on the stored JSON text, not a parsed value.
@@ -260,12 +297,9 @@
         openTool(main, 0);
         scale.place(100);
         StartApp.settle();
-        main.findViewById(R.id.tvHeader_smartlogs).performClick();
-        idle();
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) manual.findViewById(R.id.tfManualEntry)).setText("1");
-        manual.findViewById(R.id.btnOK).performClick();
-        idle();
+        AlertDialog manual = openManualEntry(main);
+        assertNotNull(manual);
+        typeAndConfirm(manual, "1");
         assertEquals(500f, main.weightInGram, 0.01f);
     }
 
@@ -311,4 +345,52 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void refusesAManualEntryOnceTheDaysFiveAreSpent() throws Exception {
+        MainActivity main = joinedInKilograms();
+        SharedPreferences prefs = main.getSharedPreferences(Constant.SMARTCHEF_PREF, 0);
+        // Entries of 0.1 to 0.5 kg each spend one of the day's five, so the stored count falls
+        // from 4 to 0.
+        for (int i = 1; i <= 5; i++) {
+            AlertDialog manual = openManualEntry(main);
+            assertNotNull("entry " + i + " was not offered", manual);
+            typeAndConfirm(manual, "0." + i);
+            assertEquals(i * 100f, main.weightInGram, 0.01f);
+            assertTrue(prefs.getString("Manual_Weight_Entry", "").contains("\"count\":" + (5 - i)));
+        }
+
+        // A sixth entry the same day changes neither the weight nor the count, whether the app
+        // declines to open the entry dialog or refuses the value on OK.
+        AlertDialog sixth = openManualEntry(main);
+        if (sixth != null) {
+            typeAndConfirm(sixth, "0.9");
+        }
+        assertEquals(500f, main.weightInGram, 0.01f);
+        assertTrue(prefs.getString("Manual_Weight_Entry", "").contains("\"count\":0"));
+    }
+
+    @Test
+    public void aRejectedManualEntrySpendsNothing() throws Exception {
+        MainActivity main = joinedInKilograms();
+        SharedPreferences prefs = main.getSharedPreferences(Constant.SMARTCHEF_PREF, 0);
+        AlertDialog first = openManualEntry(main);
+        assertNotNull(first);
+        typeAndConfirm(first, "0.2");
+        assertEquals(200f, main.weightInGram, 0.01f);
+        assertTrue(prefs.getString("Manual_Weight_Entry", "").contains("\"count\":4"));
+
+        // With one entry already spent, a lone decimal point is refused: the dialog stays open and
+        // neither the weight nor the count moves.
+        AlertDialog second = openManualEntry(main);
+        assertNotNull(second);
+        typeAndConfirm(second, ".");
+        assertTrue(second.isShowing());
+        assertEquals(200f, main.weightInGram, 0.01f);
+        assertTrue(prefs.getString("Manual_Weight_Entry", "").contains("\"count\":4"));
+        // The valid value that follows spends exactly one more entry.
+        typeAndConfirm(second, "0.3");
+        assertEquals(300f, main.weightInGram, 0.01f);
+        assertTrue(prefs.getString("Manual_Weight_Entry", "").contains("\"count\":3"));
+    }
 }
